The profile completion form loses the picked school whenever the activity is recreated, for example on rotation or after the process is killed while the user is in another app. The name, real name and sex survive. The school id, the typed school text and the "school selected" state do not, so submitting then fails with the "school required" tip and the user has to pick the school again. Across a year change the grade spinner can also come back on a different year than the one chosen. The whole form should survive recreation as the user left it.

Today the activity keeps the school choice only in fields and in the view. onActivityResult sets the text of schoolNameView, stores the id as the view's tag (or "0" when there is no id), copies "school_input" into schoolInput, and flips schoolSelected to true. None of that is written to a Bundle. onCreate always tags schoolNameView with "0", and schoolSelected starts as false, so a recreated activity has forgotten the pick completely.

The framework restores part of the form for free. The radio buttons in sexRadioGroup, realnameInput and gradeSpinner all have ids and save their own state. A plain TextView probably does not keep its text unless the layout asks for it, and view tags are never saved. After a rotation the user sees the sex and name still filled in and may trust the rest of the form. Pressing submit then stops at the `!schoolSelected` check and shows user_profile_completion_school_required, even though the school was picked a moment ago.

Take a concrete case. The user picks a school that comes back with school_id "123" and school_name "X", then rotates the phone. Under the present lines the new instance has tag "0", schoolInput "", and schoolSelected false, and submit shows the school tip. With the planned change, onSaveInstanceState writes the selected flag, "X", "123" and the input into the Bundle. On restore, the same code path that onActivityResult uses puts them back, so the tag is "123", schoolSelected is true, and submit goes on to the network check.

The grade has a quieter problem. The spinner's list is built in onCreate by counting down from Calendar's current year to FIRST_GRADE_YEAR, and the Spinner restores only its selected position. If the activity is saved in year Y with position 2 selected, that position means Y−2. If the process is restored in year Y+1, the rebuilt list starts at Y+1, and position 2 now means Y−1. The user's grade has moved by one without any sign. I plan to save the selected year as text and, on restore, find that text in the list and select its position. In the same case the spinner then lands on position 3, which is Y−2 again. When the year is not in the list, I leave whatever the Spinner restored.

For restoring, I choose onRestoreInstanceState over reading savedInstanceState in onCreate. The Spinner's own position is applied in the views' restore, which runs inside super.onRestoreInstanceState. A setSelection made in onCreate could be overwritten by it, while one made after super cannot. onRestoreInstanceState also runs before onActivityResult. If the activity is recreated while SchoolSelectActivity is in front, the restored old pick is applied first and the fresh result then replaces it, which is the right order.

To avoid two copies of the school-filling logic, I pull the body of onActivityResult into a small helper that takes the name, the id and the input. It keeps the existing rules exactly. An empty or null id becomes tag "0", a null input becomes "", and schoolSelected becomes true. onActivityResult keeps its condition (REQUEST_SCHOOL, RESULT_OK, non-null data) and passes the three extras to the helper. The restore path passes the three saved strings. The comment about typed schools moves with the code into the helper, where it still holds.

I considered saving the school state only through the TextView, for instance by relying on the layout to freeze its text. That would bring back the name but not the tag, schoolInput or schoolSelected, and the submit check reads the flag. Saving the fields explicitly is the only way that covers everything submit and UserProfileUpdateRequest probably read. UserProfileUpdateRequest holds a reference to this activity and most likely reads schoolNameView's tag and schoolInput, so bringing back exactly those values keeps the request unchanged.

The saved keys are private constants next to REQUEST_SCHOOL and FIRST_GRADE_YEAR. They live only in the instance-state Bundle, never on a server or in stored data, so their names are free to choose. I write the selected flag every time, and the three school strings only when the flag is true. On restore nothing is applied unless the flag reads true. A form that never had a school picked keeps the "0" tag and the layout's placeholder text, as it does today.

Some edge cases. A school picked without an id is saved with tag "0", through String.valueOf on the tag, and restored through the helper. "0" is not empty, so it stays "0", and schoolSelected is true, which matches what onActivityResult produced. A saved input of "" comes back as "". The grade is stored from getSelectedItem and only when it is not null, so an empty adapter cannot cause a problem. On restore a missing key gives null and the grade lookup simply returns. The lookup uses the Spinner's own getCount and getItemAtPosition, so it needs no new import and no field for the adapter.

The progress dialog and requestQueue stay as they are. onDestroy still stops the queue before dismissing a showing dialog. A recreated activity starts with a fresh, hidden dialog and an empty queue. A submit that was running when the old instance died is dropped, the user can press submit again, and now the form is still complete when they do.

Some comments become false and need mending. The Javadoc on schoolSelected says it becomes true only after SchoolSelectActivity returns RESULT_OK with data. That is no longer the only way, because a restore of a saved selection also sets it. The header comment at the top of the file describes onActivityResult as the way the school comes back, and should also say that the school and the grade year are saved with the instance state and restored.

Nothing that callers rely on changes. The package-private fields keep their names and meanings, and the Router path is untouched. submit still checks in the same order with the same tips. showTip is unchanged, and the extras read from SchoolSelectActivity are the same three keys.

A test should recreate the activity after a school result with id "123" and check that the tag is "123", that schoolInput matches, and that submit goes past the school check. A second case should check that a pick with no id comes back with tag "0" and still counts as selected. A third should check that a form with no pick comes back unselected with tag "0". For the grade, a test can save a state whose year is one position off from the rebuilt list and check that the spinner selects by value, not by position.

@@ -4,7 +4,9 @@
  * fixed order and shows one centered toast for the first problem. When all checks pass, it shows a
  * non-cancelable progress dialog and registers UserProfileUpdateRequest in requestQueue. The
  * school comes back through onActivityResult, which fills the name view, its id tag, schoolInput
- * and schoolSelected. onDestroy stops the queue and dismisses the dialog if it is still showing.
+ * and schoolSelected. The school pick and the grade year are saved with the instance state and
+ * restored in onRestoreInstanceState, so recreation keeps the form as the user left it.
+ * onDestroy stops the queue and dismisses the dialog if it is still showing.
  */
 package com.qq.tpai.activity;
 
@@ -51,6 +53,15 @@
 	private static final int FIRST_GRADE_YEAR = 1984;
 
 	/**
+	 * Keys in the saved instance state for the school pick and the grade year
+	 */
+	private static final String STATE_SCHOOL_SELECTED = "school_selected";
+	private static final String STATE_SCHOOL_NAME = "school_name";
+	private static final String STATE_SCHOOL_ID = "school_id";
+	private static final String STATE_SCHOOL_INPUT = "school_input";
+	private static final String STATE_GRADE_YEAR = "grade_year";
+
+	/**
 	 * Set to this activity in onCreate. Used by the school click handler and by showTip.
 	 */
 	Context context;
@@ -72,8 +83,8 @@
 	 */
 	String schoolInput = "";
 	/**
-	 * Becomes true only after SchoolSelectActivity returns RESULT_OK with data. submit refuses to
-	 * go on while it is false.
+	 * Becomes true after SchoolSelectActivity returns RESULT_OK with data, or when a saved pick is
+	 * restored after recreation. submit refuses to go on while it is false.
 	 */
 	private boolean schoolSelected = false;
 
@@ -145,6 +156,36 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view tag and the fields are not saved by the views themselves.
+		outState.putBoolean(STATE_SCHOOL_SELECTED, schoolSelected);
+		if (schoolSelected) {
+			outState.putString(STATE_SCHOOL_NAME, schoolNameView.getText().toString());
+			outState.putString(STATE_SCHOOL_ID, String.valueOf(schoolNameView.getTag()));
+			outState.putString(STATE_SCHOOL_INPUT, schoolInput);
+		}
+		// The year itself is kept, because the list is rebuilt from the current year and the
+		// Spinner only restores a position.
+		Object grade = gradeSpinner.getSelectedItem();
+		if (grade != null) {
+			outState.putString(STATE_GRADE_YEAR, grade.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, so the grade chosen below is not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SCHOOL_SELECTED, false)) {
+			applySchool(savedInstanceState.getString(STATE_SCHOOL_NAME),
+					savedInstanceState.getString(STATE_SCHOOL_ID),
+					savedInstanceState.getString(STATE_SCHOOL_INPUT));
+		}
+		selectGradeYear(savedInstanceState.getString(STATE_GRADE_YEAR));
+	}
+
 	/**
 	 * 检查必填项后提交
 	 */
@@ -185,14 +226,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SCHOOL && resultCode == Activity.RESULT_OK && data != null) {
-			schoolNameView.setText(data.getStringExtra("school_name"));
-			String schoolId = data.getStringExtra("school_id");
-			// A pick without an id, such as a typed school, still counts as selected, with tag "0"
-			// and the typed text in schoolInput.
-			schoolNameView.setTag(StringUtils.isNullOrEmpty(schoolId) ? "0" : schoolId);
-			String input = data.getStringExtra("school_input");
-			schoolInput = input == null ? "" : input;
-			schoolSelected = true;
+			applySchool(data.getStringExtra("school_name"), data.getStringExtra("school_id"),
+					data.getStringExtra("school_input"));
+		}
+	}
+
+	/**
+	 * Shows a school pick and marks it as selected. Used for a fresh pick from
+	 * SchoolSelectActivity and for a pick restored from saved state.
+	 */
+	private void applySchool(String name, String schoolId, String input) {
+		schoolNameView.setText(name);
+		// A pick without an id, such as a typed school, still counts as selected, with tag "0"
+		// and the typed text in schoolInput.
+		schoolNameView.setTag(StringUtils.isNullOrEmpty(schoolId) ? "0" : schoolId);
+		schoolInput = input == null ? "" : input;
+		schoolSelected = true;
+	}
+
+	/**
+	 * Selects the given year in gradeSpinner by value. Without a year, or when the year is not in
+	 * the list, the current selection stays.
+	 */
+	private void selectGradeYear(String year) {
+		if (year == null) {
+			return;
+		}
+		for (int i = 0; i < gradeSpinner.getCount(); i++) {
+			if (year.equals(gradeSpinner.getItemAtPosition(i))) {
+				gradeSpinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
